Workout search only finds something when everything the user types, taken as one run of characters, appears in the workout name or in the trainer name. Typing part of a workout name together with the trainer, or the words of a name in another order, gives an empty result even though each word fits. Search should find a workout when every typed word occurs in its name or its trainer's name. Workouts found today must still be found, listed first and in their present order, with the additional ones after them. Blank text still lists everything.

The search text is reduced to a single string before it is compared: `searchText.map { it.replace(" ", "").lowercase() }` glues all words together. `checkWorkoutMatchesSearchText` then strips the spaces from the workout name and asks whether it contains that string, and only if that misses does it try the trainer name the same way. The glued text therefore has to sit in one field, in the typed order, with nothing in between.

That suits a single word and a name typed in order, but not the natural way of narrowing a search. Take a workout named "Morning Yoga" whose trainer is called "Head Coach", and the text "yoga coach". The present lines compare "yogacoach" with "MorningYoga" and then with "HeadCoach"; neither contains it, so the workout is dropped. Both words are right, and either alone finds it. The information is lost in the normalization step, because once the spaces are gone the check has no words left to look at.

So the query has to carry its words alongside the glued text. I introduce a small private `SearchQuery` that holds `wholeText`, computed exactly as today, and `words`, the lowercased text split on spaces with empty pieces removed. It is built once per text change in the same `map`, so the splitting is not repeated for every workout. Keeping it nested and private means that nothing about it leaks out of the view model.

A word counts as found if the name or the trainer name contains it, and every word must be found. I considered requiring any word instead of all, but then each extra word would widen the list, the opposite of what someone typing more expects. I keep comparing against the names with their spaces removed, as the check does now. Otherwise "pushup" would find "Push Up" on its own but stop doing so as soon as a trainer is typed next to it, which would be an odd inconsistency.

Matching by word is looser, though, and that affects the order. With "push up" and the workouts "Upper Push" and "Push Up Basics" loaded in that order, the present lines return only "Push Up Basics", since "UpperPush" does not contain "pushup". By words both match, and in plain loaded order the weaker one would land on top. I don't want a user who typed an exact name to see it pushed down by looser hits, so the result needs two levels: whole text first, all words second.

For that the check returns a `MatchRank?` instead of a Boolean, with null meaning no match, and it is renamed `rankWorkout` accordingly. The enum declares `WHOLE_TEXT` before `ALL_WORDS`, so its natural order is the wanted one. The pipeline uses `mapNotNull` to drop the misses and pair each cell with its rank, then `sortedBy` on the rank. That sort is stable, so workouts of equal rank stay in the order in which they were loaded. In the example the result becomes "Push Up Basics", then "Upper Push".

What is found today stays found, because the first branch of the `when` is the old condition in other words: the name contains the whole text, or the trainer name does. For a single word the second branch can add nothing, as the only word equals the whole text, so those searches give the same list in the same order. For empty text, or text made only of spaces, `wholeText` is empty, every name contains it, and all workouts come back as `WHOLE_TEXT` in loaded order. `updateSearchText` keeps turning null into empty text, so that path is the same one.

A workout without a trainer, or whose trainer has no name, used to leave the check early with false when its own name missed. With `listOfNotNull` it simply has one field to search, so its own name can still satisfy all the words, in any order. Repeated or overlapping words are not treated specially: "push pu" is satisfied by a single "Push", which is harmless and keeps the rule easy to explain. Doubled, leading and trailing spaces yield empty pieces, and these are filtered out.

For callers the surface is stable. The view model is still constructed from one dependency, and `filteredWorkouts` and `updateSearchText` keep their names and types, so the fragment that obtains the view model needs no adjustment. What it does notice is that multi-word searches can return more cells, and that the extra ones follow the exact ones. I say so in the documentation on both members and in the header comment, which would otherwise speak only of filtering against a string.

A test should pin down a few things: "yoga coach" and "coach yoga" both finding the workout above; "yoga swim" not finding it, because one word is missing; the "push up" pair coming out in rank order although loaded the other way round; and a blank text returning everything in loaded order. A case with no trainer and reversed name words is worth adding too. Such a test probably needs a stand-in for the repository and some waiting on the state flow, since the filter runs on the IO dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Loads the workouts once from the repository, pairing each one with its category, equipment and
  * optional trainer. It then filters that list against a search string so the UI can observe the
- * matching cells. The loaded list and the normalized search text are combined, so any change to
+ * matching cells. A workout matches when every word of the search is found in its name or in its
+ * trainer's name, and workouts that contain the whole search text come first. The loaded list and
+ * the normalized search text are combined, so any change to
  * either reruns the filter on the IO dispatcher. The result is a state flow started eagerly in the
  * view model scope, starting as an empty list.
  */
@@ -29,6 +31,10 @@
 
 class WorkoutSearchViewModel(private val firestoreRepo: WorkoutFirestoreRepo) : ViewModel() {
 
+    /**
+     * The workouts matching the current search text. Those containing the whole text come before
+     * those that only contain its separate words; otherwise the repository order is kept.
+     */
     val filteredWorkouts: StateFlow<List<WorkoutHybridCellConfig>>
     private val searchText = MutableStateFlow("")
 
@@ -53,15 +59,19 @@
         }
 
         filteredWorkouts = workouts.combine(
-            searchText.map { it.replace(" ", "").lowercase() }
-        ) { cooks, text ->
-            cooks to text
+            searchText.map { SearchQuery(it) }
+        ) { cooks, query ->
+            cooks to query
         }
             .buffer(1, BufferOverflow.DROP_OLDEST)
-            .map { (cooks, text) ->
+            .map { (cooks, query) ->
                 cooks.asSequence()
-                    .filter { checkWorkoutMatchesSearchText(it, text) }
-                    .map { it.first }
+                    .mapNotNull { workout ->
+                        rankWorkout(workout, query)?.let { rank -> rank to workout.first }
+                    }
+                    // The sort is stable, so the loaded order holds within each rank.
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, cell) -> cell }
                     .toList()
             }
             .catch {
@@ -75,20 +85,39 @@
             )
     }
 
+    /**
+     * Sets the text to search for. Words are separated by spaces and may be given in any order,
+     * mixing words from the workout name and the trainer name. Blank text matches every workout.
+     */
     fun updateSearchText(text: String?) {
         // tryEmit on a MutableStateFlow always succeeds; null is treated as empty text.
         searchText.tryEmit(text ?: "")
     }
 
-    private fun checkWorkoutMatchesSearchText(
+    private fun rankWorkout(
         workout: Pair<WorkoutHybridCellConfig, Trainer?>,
-        text: String
-    ): Boolean {
-        // The workout name is checked first; the trainer name only counts when the name misses,
-        // and a workout with no trainer or trainer name then fails.
-        val name = workout.first.workout.name.replace(" ", "")
-        if (name.contains(text, true)) return true
-        val trainer = workout.second?.name?.replace(" ", "") ?: return false
-        return trainer.contains(text, true)
+        query: SearchQuery
+    ): MatchRank? {
+        // A workout with no trainer or trainer name is searched by its own name only.
+        val fields = listOfNotNull(
+            workout.first.workout.name.replace(" ", ""),
+            workout.second?.name?.replace(" ", "")
+        )
+        return when {
+            fields.any { it.contains(query.wholeText, true) } -> MatchRank.WHOLE_TEXT
+            query.words.all { word -> fields.any { it.contains(word, true) } } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    private class SearchQuery(text: String) {
+        val wholeText = text.replace(" ", "").lowercase()
+        val words = text.lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Declared best match first, since the results are sorted by it.
+    private enum class MatchRank {
+        WHOLE_TEXT,
+        ALL_WORDS
     }
 }
